The per-page and spread-collage exports each carry their own full copy of the launch sequence: the view model and renderer checks, then the call that starts the export as a JPEG. A change to how exports start must be made twice and can easily drift. Make the launch exist once, with each mode stating only what is particular to it, and give the two mode numbers readable names. Existing callers passing 0 or 1 must get the same exports. If several inputs are bad at once, which fault surfaces first may change.

Today `invoke` switches on `mode`, and each of the two branches does the whole job by itself. Each one reads the view model, calls `getClass` on it as a null check, reads the renderer, checks it under the name "environment", and calls `exportEditorPageSelection`. The old comment in the collage branch admits the situation: the paths differ only in selection type, message, kind tag and the final constructor argument. Everything else is written twice, including the "image/jpeg" literal. Someone who changes the MIME type or the way a run is started has to remember the second copy, and nothing in the compiler would complain if they forgot. The bare `case 0` adds to this, since only the header says what the number means.

I want the switch to choose and the code around it to act. The view model and renderer are read and checked once ahead of the switch. Each branch then casts and checks its own selection and sets three locals: `statusMessage`, `kindTag` and `exportRun`. After the switch there is one call to `exportEditorPageSelection`, which holds the only "image/jpeg". The compiler now helps too: because the locals have no initial value, a future branch that forgets one of them does not compile.

I consider pulling the shared part into a private helper that takes the message, tag and run, but I prefer to keep it inside `invoke`. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the environment check into a helper would change the text of that exception. A helper would also receive a run that is already built, so the renderer would be handed to `ExportRunCoroutine` before being checked, unless each branch kept its own check. Checking first avoids relying on what that constructor does with a null. An enum with a factory method per kind would work as well, but it is a lot of structure for two cases that differ in four values.

The typed constructor calls stay in their branches on purpose. I keep passing a `PerPageExportSelection` in one and a `CollageExportSelection` in the other, with the same null and the same final 1 or 0, so the call resolves as it does now whatever parameter types the constructor declares. The local is declared as `ExportRunCoroutine`, which is also the static type of the argument today.

Two inputs show the equivalence. With mode 0 and a valid per-page selection, the present code calls `exportEditorPageSelection` with the renderer, "正在整理分页图片", "image/jpeg", "perPage" and a run ending in 1; the new code fills the locals with those values and makes the same call. With mode 1 and a collage selection, both versions pass "正在拼好跨页细节", "image/jpeg", "spreadCollage" and a run ending in 0. A mode such as 7 still falls into `default` and is treated as a collage. I leave that alone, because rejecting unknown modes would be a separate decision about behaviour.

One ordering detail does move. At present the selection is cast and checked before the view model and renderer; afterwards it comes last. With a single bad input the outcome is the same: a null selection alone still fails the "selection" check inside `invoke`, and a null renderer alone still fails the "environment" check. Only when two things are wrong together, say a null renderer and a selection of the wrong type, does the environment failure now win over the `ClassCastException`. In neither case does an export start.

The dashboard builds one action with 0 and one with 1, so the constructor and those numbers have to stay as they are. I make `MODE_PER_PAGE` and `MODE_SPREAD_COLLAGE` public so such call sites can adopt the names later. The header has to describe the single launch instead of two. A test should pin the message, MIME type and kind tag for modes 0 and 1, the collage fallback for another number, and the null selection failure in both modes.

@@ -1,9 +1,9 @@
 /*
  * Turns an export selection into an export run on the captured WorkspaceViewModel. Mode 0 expects
- * a PerPageExportSelection, and any other mode expects a CollageExportSelection. Both branches
- * call exportEditorPageSelection with the stored DocumentRenderer, a status message, the MIME type
- * image/jpeg, a kind tag ("perPage" or "spreadCollage") and an ExportRunCoroutine built around the
- * selection and renderer. Both return Unit.
+ * a PerPageExportSelection, and any other mode expects a CollageExportSelection. The mode picks
+ * the status message, the kind tag ("perPage" or "spreadCollage") and the ExportRunCoroutine built
+ * around the selection and renderer. One shared call to exportEditorPageSelection then starts the
+ * run with the stored DocumentRenderer and the MIME type image/jpeg. The result is always Unit.
  */
 package app.editor2;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageExportAction implements app.functions.Function1 {
+    public static final int MODE_PER_PAGE = 0;
+    // Any value other than MODE_PER_PAGE is treated as this one.
+    public static final int MODE_SPREAD_COLLAGE = 1;
+
     public final int mode;
     public final WorkspaceViewModel viewModel;
     public final DocumentRenderer environment;
@@ -27,33 +31,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        WorkspaceViewModel viewModel = this.viewModel;
+        // getClass here serves only as a null check on the view model before it is used.
+        viewModel.getClass();
+        DocumentRenderer environment = this.environment;
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        // Each branch sets only what is particular to its kind of export.
+        String statusMessage;
+        String kindTag;
+        ExportRunCoroutine exportRun;
         switch (this.mode) {
-            case 0: {
+            case MODE_PER_PAGE: {
                 PerPageExportSelection perPageExportSelection = (PerPageExportSelection) obj;
                 Intrinsics.checkNotNullParameter(perPageExportSelection, "selection");
-                WorkspaceViewModel viewModel = this.viewModel;
-                // getClass here serves only as a null check on the view model before it is used.
-                viewModel.getClass();
-                DocumentRenderer environment = this.environment;
-                Intrinsics.checkNotNullParameter(environment, "environment");
-                // The ExportRunCoroutine takes the selection, the same renderer, null, and 1. The
-                // collage branch passes 0 in that last position.
-                viewModel.exportEditorPageSelection(environment, "正在整理分页图片", "image/jpeg", "perPage", new ExportRunCoroutine(perPageExportSelection, environment, null, 1));
+                statusMessage = "正在整理分页图片";
+                kindTag = "perPage";
+                // The last argument is 1 here and 0 in the collage branch.
+                exportRun = new ExportRunCoroutine(perPageExportSelection, environment, null, 1);
                 break;
             }
             default: {
                 CollageExportSelection collageExportSelection = (CollageExportSelection) obj;
                 Intrinsics.checkNotNullParameter(collageExportSelection, "selection");
-                WorkspaceViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                DocumentRenderer environment = this.environment;
-                Intrinsics.checkNotNullParameter(environment, "environment");
-                // The collage path differs from the per-page path only in its selection type,
-                // message, kind tag and final constructor argument.
-                viewModel.exportEditorPageSelection(environment, "正在拼好跨页细节", "image/jpeg", "spreadCollage", new ExportRunCoroutine(collageExportSelection, environment, null, 0));
+                statusMessage = "正在拼好跨页细节";
+                kindTag = "spreadCollage";
+                exportRun = new ExportRunCoroutine(collageExportSelection, environment, null, 0);
                 break;
             }
         }
+        viewModel.exportEditorPageSelection(environment, statusMessage, "image/jpeg", kindTag, exportRun);
         return Unit.INSTANCE;
     }
 }
